The clock checks and Date factories in DateProbe always read the machine's own clock. Whoever runs a check gets whichever message the hardware produces at that moment, and the "Time travelling, woo hoo!" branch practically never appears. The dates cannot be pinned to a known instant either. Let whoever creates a probe choose where its time comes from, and have every clock check and every Date factory of that probe follow the choice. A probe created as today must keep using the system clock, with the same messages and the same dates.

The class has two groups of instance methods that depend on the time. The clock checks take a start value from System.currentTimeMillis and compare later readings with it, printing one of three messages. The Date factories return new Date(), which stamps the current system time. In both groups the source of the time is written straight into the method body, so the person holding a probe has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. On an ordinary machine the readings are taken almost back to back, so they usually fall in the same millisecond and the check says "Time stood still!". Sometimes a millisecond boundary falls between them and it says "Ok, time still moving forward". The message about travelling back needs the system clock to be set back in the tiny gap between two calls, which nobody can arrange on purpose.

So I want the time source to be a property of the probe, chosen when it is created. A new constructor takes the source, and the no-argument constructor delegates to it with System::currentTimeMillis. The class has had only the implicit public constructor until now, and declaring any other constructor would take that away, so I have to write the no-argument one out and keep it public. Existing code that says new DateProbe() then still compiles and behaves as it does now.

For the type I choose LongSupplier from the standard library. The checks only compare long millisecond values and Date has a constructor that takes exactly such a value, so a supplier of longs is all either group needs. The alternative is java.time.Clock, which comes with ready fixed and offset clocks, but simulating a clock that runs backwards would mean subclassing it and implementing its zone methods too. With a supplier, a short lambda does it, and someone who already has a Clock can pass clock::millis.

Another option is to give each check and each factory a parameter for the source. I decide against it: there are four checks and five factories, so that would double nine methods, and a caller could easily mix two sources within one probe. Holding the source in one final field means that a date and a check taken from the same probe always agree about which clock they mean.

The default path gives the same results. System::currentTimeMillis is the very call the checks make today, and new Date() is defined as the current time to the millisecond, so new Date(timeSource.getAsLong()) with that source yields the same kind of value. Each factory still reads once per call and still returns a fresh Date, so a caller that keeps one still holds a snapshot.

Take a source that returns 5000 and then 4999. With the new lines, checkTimeMonotonic stores 5000 in start, the first comparison reads 4999, which is smaller, and it prints "Time travelling, woo hoo!" after two readings. With the present lines there is no way to feed in those numbers at all; the result comes from the machine's clock, and in practice will be one of the other two messages. A source that always returns 0 gives "Time stood still!" every time, and currentDate then returns the Date for the epoch, where today it returns the present moment.

I keep the way the checks read the time. Each branch test takes a new reading, so a check uses two readings if the first comparison succeeds and three otherwise. The comment above the first check describes this with 1000, 1000 and 1001 leading to the forward message, and that example holds unchanged for a supplied source. It becomes something one can actually reproduce, and I mention the number of readings in the constructor's comment because anyone scripting a sequence needs to know it.

That reading pattern has an odd corner: with 1000, 1000 and then 999, the second comparison fails and the check prints the forward message although the last reading went back. The same can happen today with the system clock, only too rarely to notice. Taking a single reading for both tests would remove it, but it would also change which message some sequences give, and choosing a source does not call for that. I leave it as it is; it can be judged separately now that it can be provoked.

The new constructor is package-private. The checks and factories have package access themselves, so code outside the package could do nothing with a probe on a special source, and a wider constructor would only promise more than the class offers. The supplier's unit is milliseconds since the epoch, which I state at the field and at the parameter, because a source such as System::nanoTime would fit the type but produce meaningless dates.

The comments need some care too. The header calls the helpers stateless, says the checks look at System.currentTimeMillis, and says that no method shares data with another. With a shared source none of these is quite right any more, so I reword it to name the source and its default. It stays true that no setup call is needed. The remark in currentDate about the instant of the call also has to speak of the time source.

A test should pin the three messages with scripted sources: 5000 then 4999 for going back, a constant for standing still, and 1000, 1001, 1001 for moving forward, with standard output captured. Each of the four checks deserves this, since their bodies are separate copies and one could easily be left on the system clock. The five factories should each return a Date whose getTime equals a fixed source's value. Finally, a probe from the no-argument constructor should return a date that lies between two System.currentTimeMillis readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Collects stateless helpers of four kinds: Date factories that stamp the moment of each call,
- * clock checks that print whether System.currentTimeMillis went back, stayed or went forward,
- * methods that always throw a wrapped exception, and static greeting printers. No method shares
- * data with another, so none requires a setup call first.
+ * Collects helpers of four kinds: Date factories that stamp the moment of each call, clock checks
+ * that print whether the time source went back, stayed or went forward, methods that always throw
+ * a wrapped exception, and static greeting printers. The Date factories and clock checks of one
+ * probe read the same time source, which is System.currentTimeMillis unless another one is passed
+ * to the constructor. No method requires a setup call first.
  */
 package app.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    // Supplies milliseconds since the epoch, as System.currentTimeMillis does. It is read afresh
+    // whenever a method needs the time; no reading is kept between calls.
+    private final LongSupplier timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given time source instead of the system clock.
+     *
+     * A Date factory reads the source once per call. A clock check reads it twice if the first
+     * comparison finds that time went back, and three times otherwise. The source may repeat a
+     * value or return a smaller one than before; the checks exist to report just that.
+     *
+     * @param timeSource supplies milliseconds since the epoch
+     */
+    DateProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String name) {
         // Writes the fixed text "Hello" and a line separator to standard output.
         System.out.println("Hello");
@@ -21,10 +45,10 @@
     void checkTimeMonotonic() {
         // Each branch test reads the clock afresh; for example, reads of start=1000, then 1000 on
         // the first test, then 1001 on the second, print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,20 +56,20 @@
     }
 
     Date currentDate() {
-        // Returns a new Date for the instant of the call; callers that keep it hold a fixed
-        // snapshot, not a live clock.
-        return new Date();
+        // Returns a new Date for the instant that the time source gives at the call; callers that
+        // keep it hold a fixed snapshot, not a live clock.
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +77,7 @@
     }
 
     Date currentDateTwice() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped() {
@@ -75,7 +99,7 @@
     }
 
     Date currentDateThrice() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloTwice(String name) {
@@ -83,10 +107,10 @@
     }
 
     void checkTimeMonotonicTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +118,10 @@
     }
 
     void checkTimeMonotonicThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,7 +129,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void emptyLoop() {
